On the admin screen, pressing backup or restore while the storage permission is missing leads nowhere: the press is forgotten, and after granting the permission the user has to press the same button again. The screen should remember which of the two was asked for and carry on with it once the permission is granted, even if the screen is recreated while the request is open. If the permission is refused, or no database is selected by then, nothing should start. With the permission already in place, both buttons should behave as they do today.

Both click handlers follow the same pattern: they ask PermissionUtils.checkPublicStoragePermission(this), and only if it returns true do they call viewModel.onRestoreDatabaseClicked() or viewModel.onBackupDatabaseClicked(). There is no else branch, so a false leaves no trace of what the user wanted. The check takes the activity, so it probably also launches the system permission request when the permission is missing. That still has to be confirmed in PermissionUtils, because the whole feature depends on a result coming back to this activity.

The missing piece is therefore a small memory plus a place to act on the answer. I want a nullable pendingStorageAction, set in the two else branches, and an override of onRequestPermissionsResult that consumes it. A private enum with BACKUP and RESTORE is enough. I prefer it to storing a lambda, because a lambda cannot go into a Bundle and would hold on to the old activity instance if the screen is recreated while the request is open.

Another tempting route is to call the click handler again from the result callback. If the answer was a refusal, that would go through the permission check again and could well put the request straight back in front of the user. Reading grantResults directly avoids this: the action runs only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is how Android reports a cancelled request, and all on an empty array is true, so the isNotEmpty test is really needed.

Take a backup press with the permission missing, after which the user accepts and grantResults is [0]. Under the present lines the press ends at the false check, and onBackupDatabaseClicked on the view model is never called until a second press. With the new lines the press stores BACKUP, the callback takes it, sees that 0 is PERMISSION_GRANTED, and calls viewModel.onBackupDatabaseClicked() once. If the user refuses and grantResults is [-1], the stored value is cleared and nothing is started, so a later unrelated grant cannot set off an old request.

Recreation needs some care, since a rotation can happen while the system dialog is up. I save the enum's name in onSaveInstanceState and read it back at the start of onCreate, right after super.onCreate. When nothing is pending the saved string is null, and the safe calls turn that back into null. After a process restart, though, the view model is new and may have no selected database, and running a backup then makes no sense. So the callback also requires viewModel.selectedDatabase.value to be non-null. After a plain rotation the view model should survive with its selection, and the action goes on.

I do not compare the request code. Whatever code PermissionUtils uses is its own business, and guessing a number here would be fragile. The pending value does the filtering instead: the callback returns early when it is null, so results that arrive without a waiting backup or restore are left alone. The call to super comes first, so the base activity and any fragments still get their result. If this activity ever asks for a second kind of permission, the code should be matched too.

With the permission already granted, the true branches are the same calls as before. StartActivity opens this screen through AdminActivity.getIntent(this), and that function keeps its signature, so nothing changes for it. The comment in the restore handler says that nothing is sent to the view model on a false check; that remains true at the moment of the click, but it should now also say that the action is kept for the answer.

A test should pin down that a grant after a backup press calls only the backup method, and that a grant after a restore press calls only the restore one. It should also cover a refusal and an empty result, each followed by a second granted result that must start nothing, which proves the pending value is consumed. Finally, it should recreate the activity between the press and the answer, once with a selected database, where the action runs, and once without, where it does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -30,7 +31,14 @@
 
 class AdminActivity : DefaultHeaderActivity() {
 
+    /**
+     * The actions that need the storage permission and can wait for the user to grant it.
+     */
+    private enum class StorageAction { BACKUP, RESTORE }
+
     companion object {
+        private const val STATE_PENDING_STORAGE_ACTION = "pendingStorageAction"
+
         /**
          * Builds a plain explicit intent with no extras, so callers need nothing but a context.
          */
@@ -55,8 +63,12 @@
 
     private var progressDialog: AdminProgressDialog? = null
 
+    private var pendingStorageAction: StorageAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingStorageAction = savedInstanceState?.getString(STATE_PENDING_STORAGE_ACTION)
+                ?.let { StorageAction.valueOf(it) }
         // The layout must be set before initViews and connectViewModel, because both look up views
         // by id.
         setContentView(R.layout.activity_admin)
@@ -77,15 +89,44 @@
     }
 
     private fun onRestoreDatabaseClicked() {
-        // If the permission check returns false, nothing is sent to the view model from here.
+        // If the permission check returns false, nothing is sent to the view model from here; the
+        // action is kept until the permission result arrives.
         if (PermissionUtils.checkPublicStoragePermission(this)) {
             viewModel.onRestoreDatabaseClicked()
+        } else {
+            pendingStorageAction = StorageAction.RESTORE
         }
     }
 
     private fun onBackupDatabaseClicked() {
         if (PermissionUtils.checkPublicStoragePermission(this)) {
             viewModel.onBackupDatabaseClicked()
+        } else {
+            pendingStorageAction = StorageAction.BACKUP
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STORAGE_ACTION, pendingStorageAction?.name)
+    }
+
+    /**
+     * The pending action is cleared whatever the answer, so a refusal drops it. It runs only with a
+     * database selected, because a recreated activity may come back without one.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val action = pendingStorageAction ?: return
+        pendingStorageAction = null
+        // An empty result means that the request was cancelled.
+        val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted && viewModel.selectedDatabase.value != null) {
+            when (action) {
+                StorageAction.BACKUP -> viewModel.onBackupDatabaseClicked()
+                StorageAction.RESTORE -> viewModel.onRestoreDatabaseClicked()
+            }
         }
     }
 
